When a VIP card's background video fails, the log rarely says why. A file that the player cannot read or decode leaves no trace at all, and a failed preparation logs only the exception's message, which may be null. Both failures should be logged as warnings that identify the video, the cause and the stack trace. Playback and card behaviour should stay as they are.

There are two separate failure paths here, and both are weak on diagnostics. The error consumer of the Rx chain passes only the tag and `it.message` to `LogUtil.w`, so the exception type and its cause are lost, and so is the URL unless the message contains it, as it does when the download returns false. The player itself is attached with `playerView.player = player` and goes straight on to its repeat mode and volume, with nothing registered to hear about errors. ExoPlayer loads and decodes asynchronously, so a damaged file does not throw into the Rx chain. The player reports the error to its listeners and stops, and nobody is listening.

For the playback path I register a `Player.Listener` right after the player is attached, before any media item can reach it, and override only `onPlayerError`. Widening the Rx error consumer cannot cover this, because that consumer only receives exceptions thrown inside the chain. The warning carries the error code name and number, the position, the URI of the current media item and `mp4Url`. I want both locations, because the URI points at the file on disk while the URL identifies the configured resource. I read the URI through safe calls, so a player without a media item logs `null` there instead of crashing inside a diagnostic.

For the error consumer I keep the single `LogUtil.w` call but give it a description, `mp4Url` and `it.stackTraceToString()`. That function comes from the Kotlin standard library and includes nested causes, so I need no assumption about a `LogUtil` overload that accepts a throwable. In both messages the identifying fields come before the trace, so they survive if a long entry is cut off. I word this one as a setup failure and not a download failure, because an exception thrown by the success callback can also end up here.

Take a `NullPointerException` raised by a Kotlin `!!`, which has no message. Today the consumer passes `null` to `LogUtil.w`. With the change the entry starts with `effect video setup failed: url=` and the URL, followed by the exception class and its frames. Now take an mp4 whose container is malformed. Today this code logs nothing about it. With the change the warning contains `code=ERROR_CODE_PARSING_CONTAINER_MALFORMED(3001)`, followed by the position, the file, the URL and the trace.

I add no retry, no deletion of a bad file and no visibility change, since those would alter what users see. The controller is still constructed from a context and a `SelfFragmentV2`, so its creator is unaffected. The text of the setup warning does change, so any log filter that matches the bare message would probably need checking. A test should feed the player an unreadable file and expect one warning with the code name and URL, then make the chain fail with a message-less exception and expect its class name in the warning.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -100,6 +101,23 @@
                 exoPlayer = it
             }
         playerView.player = player
+        // The player loads and decodes asynchronously, so its errors never reach the Rx error
+        // consumer below. They are only logged here; the identifying fields come before the stack
+        // trace so they survive if a long entry is cut off.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val fileUri = player.currentMediaItem?.localConfiguration?.uri
+                LogUtil.w(
+                    tag,
+                    "effect video playback failed: " +
+                        "code=${error.errorCodeName}(${error.errorCode}), " +
+                        "positionMs=${player.currentPosition}, " +
+                        "file=$fileUri, " +
+                        "url=$mp4Url\n" +
+                        error.stackTraceToString()
+                )
+            }
+        })
         // A single item repeated forever with volume 0 gives a silent loop.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
@@ -226,9 +244,12 @@
                         return@subscribe
                     }
                     // Failures are only logged; no retry happens and the player view remains GONE.
+                    // The full trace is used because some exceptions carry no message, and the
+                    // cause is often nested.
                     LogUtil.w(
                         tag,
-                        it.message
+                        "effect video setup failed: url=$mp4Url\n" +
+                            it.stackTraceToString()
                     )
                 })
     }
